The equality check in UserMineOverview is harder to read than it should be. Its result sits under several nested conditions, the last of which compares the fixed empty watch history with itself and so decides nothing. The text form also carries a needless local for that same constant. Simplify both so the real comparison is obvious, with equality results and text output unchanged.

The equals method starts from the negative case, this != other, and nests three more conditions inside it. The innermost one takes EmptyList.INSTANCE into a local called watchHistory and asks whether that local equals itself. No data from either overview reaches that question, so it cannot tell two overviews apart. A reader still has to work out that it is inert, and may come away thinking watch history takes part in equality. The identity case, the simplest of all, ends up in an else at the very bottom.

I prefer guard clauses: return true for the same instance, return false for anything that is not a UserMineOverview, then cast and return the conjunction of the six part comparisons. I keep ObjectUtils.equal and the existing order of parts, because calling equals directly on each part would bring in a second question about how that helper behaves. In toString the same constant is held in a local declared well before its only use. Appending EmptyList.INSTANCE directly, with the explanatory comment beside it, keeps the explanation where it matters. I leave the other text locals alone, since they hold real parts of the object and folding them in would be a separate clean-up.

Take two distinct overviews whose six parts all match. Today the outer test passes, the type test passes, the six comparisons are true, the empty list equals itself and the result is true. With the guards, neither early return fires and the conjunction gives true. Now let them differ only in tenants, one list holding a single entry and the other empty. Today the condition fails at the fifth comparison and control drops to return false; the new conjunction stops at that same comparison and yields false. Passing null gives false both ways, because instanceof rejects null before any cast.

The one assumption is that the shared empty list equals itself. That is what the equals contract demands, and it is almost certainly true here, but a quick look at EmptyList is worthwhile before relying on it. If it did not hold, distinct overviews with matching parts would be unequal today and would become equal. For the text form, the argument to append is the same object as before, so the output still ends with the watchHistory label, the list's own text and a closing parenthesis. No signature or field moves, so code such as MineViewModel, which reads overview.profile and overview.storeService, is unaffected.

A test should pin equality for the same instance, for two separate instances with matching parts, and for null and an unrelated type. It should also vary one part at a time across all six, since dropping a comparison is the likeliest slip when reshaping a long condition. One assertion on the complete toString result would guard the watchHistory portion, including its position at the end.

@@ -37,21 +37,19 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof UserMineOverview) {
-            UserMineOverview overview = (UserMineOverview)other;
-            if(ObjectUtils.equal(this.profile, overview.profile) && ObjectUtils.equal(this.liveRoom, overview.liveRoom) && ObjectUtils.equal(this.orderBadges, overview.orderBadges) && ObjectUtils.equal(this.storeService, overview.storeService) && ObjectUtils.equal(this.tenants, overview.tenants) && ObjectUtils.equal(this.smartDeviceFloor, overview.smartDeviceFloor)) {
-               EmptyList watchHistory = EmptyList.INSTANCE;
-               if(watchHistory.equals(watchHistory)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof UserMineOverview)) {
+         return false;
+      }
+      UserMineOverview overview = (UserMineOverview)other;
+      return ObjectUtils.equal(this.profile, overview.profile)
+         && ObjectUtils.equal(this.liveRoom, overview.liveRoom)
+         && ObjectUtils.equal(this.orderBadges, overview.orderBadges)
+         && ObjectUtils.equal(this.storeService, overview.storeService)
+         && ObjectUtils.equal(this.tenants, overview.tenants)
+         && ObjectUtils.equal(this.smartDeviceFloor, overview.smartDeviceFloor);
    }
 
    /**
@@ -76,8 +74,6 @@
       String storeServiceText = this.storeService.toString();
       List tenantList = this.tenants;
       String smartDeviceFloorText = this.smartDeviceFloor.toString();
-      // Not a field: the text always shows the shared empty list for watchHistory.
-      EmptyList watchHistory = EmptyList.INSTANCE;
       StringBuilder builder = new StringBuilder("UserMineOverview(profile=");
       builder.append(profileText);
       builder.append(", liveRoom=");
@@ -91,7 +87,8 @@
       builder.append(", smartDeviceFloor=");
       builder.append(smartDeviceFloorText);
       builder.append(", watchHistory=");
-      builder.append(watchHistory);
+      // Not a field: the text always shows the shared empty list for watchHistory.
+      builder.append(EmptyList.INSTANCE);
       builder.append(")");
       return builder.toString();
    }
